On the push developer screen, switching on the test topic leaves the device subscribed until someone comes back and switches it off. That is easily forgotten, so test devices keep receiving test pushes. Let a developer choose, on the same screen, to have the test subscription dropped on leaving it. The choice should be remembered and off by default, so current behaviour stays the same for everyone else.

The screen offers a single switch, the item with id 100. When it flips, the listener stores the new state in the "main" preferences and calls setSubscribed(isOn) on PushManager. Leaving the screen does nothing to that state, so a subscription made for a five-minute check lasts until somebody returns and flips the switch back. The need is an opt-in cleanup that belongs to this screen.

A second ThinkToggleItem suits the way the list is built: it takes the same toggleListener, gets its own id, 101, and has its own case before default. I store the option in the "main" preferences too, under "unsubscribe_push_topic_test_on_exit". A plain field would be simpler, but it would fall back to off whenever the activity is recreated, for example on rotation, and the developer would have to set it on every visit. Unsubscribing unconditionally on exit is no good either, because someone may want the subscription to stay while testing other screens.

For the moment of leaving I choose onPause with an isFinishing() check. Rotation, or pressing Home, also pauses the activity, but without finishing it, and the subscription should survive both. onDestroy would be the other candidate, but it can run late: if the screen is reopened quickly, the new onCreate could draw the switch as on just before the old instance turns it off. In onPause the preference is changed in memory before the next instance starts, so the reopened switch is drawn off. The cost is that a process killed in the background never reaches this path; that is acceptable for a developer aid.

Take a developer who turns on the topic and then presses Back. Today the stored state stays true, and so does the subscription. With the option on, the pause handler sees both values true, writes false for "subscribe_to_push_topic_test" and calls setSubscribed(false). With the option off, or never touched, its default is false and nothing is written or sent. If the option is on but the topic is already off, the third condition fails, so PushManager gets no redundant call. The option itself stays on after the cleanup, ready for the next visit. If no preferences object comes back, the option reads as off and the cleanup is skipped.

The class comment speaks of one switch and one id, so it has to describe both. A test should pin down four things: finishing with both values true clears the stored state and unsubscribes once; finishing with the option off leaves everything alone; pausing without finishing changes nothing; and flipping item 101 stores only the option, without touching PushManager. I make the override public, as this holds whether BaseMvpActivity keeps onPause protected or widens it; that the base class does not declare it final still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Developer screen with one switch for subscribing to a test push topic. onCreate reads the stored
- * state from the "main" preferences to draw the switch. The toggle listener writes the new state
- * back and passes it to PushManager. The item id 100 is what links the switch to the case in the
- * listener.
+ * Developer screen with a switch for subscribing to a test push topic (item id 100) and a switch
+ * for dropping that subscription when the screen is left (item id 101). onCreate reads the stored
+ * states from the "main" preferences to draw the switches. The toggle listener writes a new state
+ * back and passes the subscription to PushManager. The item ids are what link the switches to the
+ * cases in the listener.
  */
 package com.alsato.boost.main.ui.activity.developer;
 
@@ -55,9 +56,28 @@
         ThinkToggleItem item = new ThinkToggleItem("Subscribe to Topic Test", this, subscribed, 100);
         item.setToggleButtonClickListener(toggleListener);
         data.add(item);
+        boolean unsubscribeOnExit = sp != null ? sp.getBoolean("unsubscribe_push_topic_test_on_exit", false) : false;
+        ThinkToggleItem exitItem = new ThinkToggleItem("Unsubscribe on Exit", this, unsubscribeOnExit, 101);
+        exitItem.setToggleButtonClickListener(toggleListener);
+        data.add(exitItem);
         ThinkListAdapter adapter = new ThinkListAdapter(data);
         TorveTor tlMain = findViewById(R.id.tl_main);
         tlMain.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        // Only a real exit counts; rotation or going to the background keeps the subscription.
+        if (isFinishing()) {
+            SharedPreferences sp = getSharedPreferences("main", Context.MODE_PRIVATE);
+            if (sp != null
+                    && sp.getBoolean("unsubscribe_push_topic_test_on_exit", false)
+                    && sp.getBoolean("subscribe_to_push_topic_test", false)) {
+                sp.edit().putBoolean("subscribe_to_push_topic_test", false).apply();
+                PushManager.getInstance(this).setSubscribed(false);
+            }
+        }
+        super.onPause();
     }
 
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener = new ThinkToggleItem.ToggleButtonClickListener() {
@@ -83,6 +103,13 @@
                     }
                     PushManager.getInstance(context).setSubscribed(isOn);
                     break;
+                case 101:
+                    // Only stores the choice; onPause acts on it when the screen is left.
+                    SharedPreferences exitSp = getSharedPreferences("main", Context.MODE_PRIVATE);
+                    if (exitSp != null) {
+                        exitSp.edit().putBoolean("unsubscribe_push_topic_test_on_exit", isOn).apply();
+                    }
+                    break;
                 default:
                     break;
             }
